The grid on this screen always has three columns, however wide the window is. That suits a phone held upright, but on a tablet, on a phone turned sideways or in a wide split-screen window each item is stretched far beyond its phone size and only a few fit on the screen.

The number of columns should follow the width of the window so that items stay close to their phone size. Narrow windows must keep the three columns they have today. If the window changes size while the screen stays open, the grid should adjust too.

The grid is built in one line of initView: a StaggeredGridLayoutManager with a literal 3 and VERTICAL orientation, handed straight to dyRv. Nothing in that line asks how wide the window is. The comment above it says the same thing: items fill three columns. So the column count is a constant, and the width of a column is whatever a third of the list happens to be.

That is a sensible choice for an upright phone. On a window 411dp wide, three columns come to about 137dp each, ignoring any margins around the list. On a window 800dp wide, the same line gives three columns of about 266dp, nearly twice as wide. A staggered grid exists to pack many uneven items together, and at that width it shows few of them. The constant fixes the wrong quantity: the thing worth holding steady is the item width, and the count should follow from it.

I therefore want one rule that turns a width in dp into a number of columns. I take 120dp as the narrowest column, because three of those fill a 360dp window, a common phone width, so the rule agrees with today's layout there. The count is the width divided by 120, rounded down, and never less than three. Whole-number division is right here, since rounding up would squeeze columns below the minimum.

With that rule a 411dp window gives 411 / 120 = 3, exactly what it gets now. An 800dp window gives 6 columns of about 133dp in place of 3 of about 266dp. A phone on its side at 640dp gets 5 columns of 128dp. The step from three to four falls at 480dp: 479 still yields 3 and 480 yields 4.

The floor of three matters at the small end. A 320dp window divides to 2, and without the floor a small phone would lose a column it has today. That would be a visible change nobody asks for, so the floor wins and the columns there stay a little narrower than 120dp. The floor also covers a configuration whose width is undefined, which Android represents as 0: the rule answers 3 instead of passing zero spans to a layout manager that cannot lay out items with them.

I considered an upper limit as well and decide against it. From 360dp upwards the rule already keeps every column at 120dp or more and below 160dp, so a very wide window simply holds more items of familiar size. A cap would bring the stretching back on exactly the largest screens.

A dimension or integer resource with width qualifiers would be the other usual way to do this. It needs several resource files and only changes in coarse steps, while the calculation is a single expression that can be read in one place. Measuring dyRv itself would be more exact if the list is much narrower than the window, but its width is not known until layout, and changing the span count during a layout pass is not allowed. The configuration's screenWidthDp is available as soon as initView runs and describes the app's own window in split-screen mode, so I use that.

Rotation and resizing come in two forms. If the activity is recreated, initView builds a new grid and reads the new width with no further work. If the manifest declares that this screen handles such changes itself, the activity stays alive and only onConfigurationChanged runs. I have not confirmed which applies, so that needs checking in the manifest, but supporting both costs little and keeps the grid correct if the declaration ever changes.

For the second form the layout manager has to be reachable after setup, so I keep it in a field beside acadadapter. Calling setSpanCount on the existing manager is better than installing a new one: the list keeps its manager and its adapter, and an equal count is ignored, so a configuration change that leaves the column count alone, such as a font scale change, causes no extra layout from this call. The new width comes from the configuration passed in, which is the one the event is about.

The field is null until initView has run. That hook is probably called from the base class during creation, which would put it ahead of any configuration callback, but I do not want the callback to depend on that ordering. If the grid does not exist yet, the callback returns, and initView later reads the current width on its own. The super call comes first in every case, since Activity requires it.

Because both paths use the same rule, it belongs in a small static method that takes the width and returns the count. It touches no views and no resources, so a plain unit test can call it. I leave it package-private for that reason, and the two numbers it depends on become named constants with their reasons written next to them.

Some comments stop being true and have to move with the behaviour. The header calls the grid three-column and says two overrides do the work, and the comment above the layout manager promises three columns. The note on initView should also say that the starting count comes from the window width. The matching _ViewBinding class takes this activity as its target and is unaffected, since no bound field changes name or type.

A test should pin down the rule at its edges: 0 and 320 give 3, 360 and 479 give 3, 480 gives 4, and 800 gives 6. On a device it is worth opening the screen upright and sideways and resizing it in split-screen. The item layout used by Grad_Acadadapter also needs a look: if it sets a fixed width instead of filling its column, the narrower columns on wide windows could clip it.

@@ -1,13 +1,16 @@
 /*
- * Sets up a screen that shows a local image and a RecyclerView laid out as a three-column vertical
- * staggered grid, with a fresh Grad_Acadadapter attached. Two overrides of base-class hooks do the
- * work: one returns the layout resource and the other configures the views. That second hook reads
- * views filled in by the matching _ViewBinding class, so it must run after binding. The remaining
- * getter and setter pairs each store a fixed value in a field and return it. Nothing else in this
- * class reads them.
+ * Sets up a screen that shows a local image and a RecyclerView laid out as a vertical staggered
+ * grid, with a fresh Grad_Acadadapter attached. The grid has three columns in a narrow window and
+ * more in a wider one, so that items keep roughly the same width on phones and tablets. Two
+ * overrides of base-class hooks do the setup: one returns the layout resource and the other
+ * configures the views. That second hook reads views filled in by the matching _ViewBinding class,
+ * so it must run after binding. A third override adjusts the columns when the window changes size
+ * while the screen stays open. The remaining getter and setter pairs each store a fixed value in a
+ * field and return it. Nothing else in this class reads them.
  */
 package com.tm.three.view.activity;
 
+import android.content.res.Configuration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,18 @@
 import java.io.File;
 
 public class BNYDownfieldThresholdMithridatiseActivity extends BaseActivity {
+    /**
+     * Fewest columns the grid ever has, also in windows too narrow to give each of them
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A further column is added only when every column stays at least this wide. Three such columns
+     * fill a 360dp window, which is a common phone width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private int code;
     private String description;
     @BindView(R.id.activity_title_include_left_iv)
@@ -56,12 +71,26 @@
      * has run.
      */
     Grad_Acadadapter acadadapter;
+    /**
+     * Layout manager of dyRv, kept so that the number of columns can change later. Like the
+     * adapter, it is null until the setup hook has run.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
     @BindView(R.id.zanweifabu)
     ImageView zanweifabu;
 
     private String tip;
 
     private String story;
+
+    /**
+     * Number of grid columns for a window of the given width in dp. The division rounds down, so
+     * columns do not drop below MIN_COLUMN_WIDTH_DP unless MIN_COLUMNS forces them to. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
 
     /**
@@ -74,7 +103,8 @@
 
     /**
      * Needs zanweifabu and dyRv to be already bound; if this ran before binding, either line would
-     * throw a NullPointerException.
+     * throw a NullPointerException. The grid starts with the number of columns that fits the
+     * current window width; onConfigurationChanged adjusts it afterwards.
      */
     @Override
     public void initView() {
@@ -82,10 +112,27 @@
         // from a network URL.
         Glide.with(this).load(new File(ZipUtils.getImgUrl("zanweifabu"))).into(zanweifabu);
         acadadapter = new Grad_Acadadapter();
-        // Three spans with VERTICAL orientation means items fill three columns and the list
+        // With VERTICAL orientation the span count is the number of columns, and the list
         // scrolls vertically.
-        dyRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        dyRv.setLayoutManager(gridLayoutManager);
         dyRv.setAdapter(acadadapter);
+    }
+
+    /**
+     * Runs when the window changes but the activity is not recreated. If it is recreated instead,
+     * initView builds a new grid for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust: initView reads the width when it runs.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // An unchanged number of columns is ignored by setSpanCount.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
     }
 
     /**
